A script that calls `system.alarm.getRosters` always gets every on-call roster with all its usernames. There is no way to ask for only certain rosters, or only those a given person is on, so scripts pull everything and filter it themselves. Let `getRosters` take two optional arguments, `rosterNames` (a list) and `username`, usable separately or together. Usernames match exactly, and a matching roster still lists all its users. Names that don't exist are simply absent from the result, and an empty list gives an empty result. Calling it without arguments must behave as it does today.

Today `getRosters()` takes nothing and returns whatever `super.getRosters()` gives. The work behind it sits in `getRostersImpl`, which loops over `getOnCallRosters()`, collects the usernames of each roster and puts every list it builds into the map. Neither the loop nor the put has a condition that a caller can influence, so the only question a script can ask is "give me everything".

Two narrower questions come up naturally with this data: who is on these particular rosters, and which rosters is this person on. For the first, the present loop is wasteful as well as awkward, because a script interested in one roster still causes all of them to be read. For the second, all rosters do have to be read, but the script should not have to carry the whole map away just to drop most of it.

I want an overload of `getRosters` with `rosterNames` and `username`, both optional. A new function under another name would split one lookup in two, and changing the existing method's signature would break its `@Override` of the base class method. An overload leaves the no-argument form exactly where it is. It asks for the same "unrestricted" client permission, since it returns a subset of what that form already returns.

The simplest implementation would call `getRosters()` and filter the map afterwards. That is fine for `username`, but it defeats the purpose of `rosterNames`, because everything is still read first. So I move the loop into a private helper, `readRosters`, which receives the names to walk and an optional username. `getRostersImpl` becomes a call to it with `getOnCallRosters()` and null, which gives the same walk and the same unconditional put as now. Being private, the helper also adds nothing to what scripts can call.

Take rosters Day with users ann and bob, and Night with user cid. At present the only available result is Day mapped to ann and bob, and Night mapped to cid. With the new arguments, `rosterNames` of just Night reads that single roster and returns Night mapped to cid. A `username` of bob reads both and returns Day mapped to ann and bob. I keep the full list of users instead of cutting it to bob, so that a roster's value means the same thing however it was selected.

When both arguments are given they combine: Night together with bob gives an empty map, since cid is the only user there. When both are null the overload hands over to `getRosters()`, so an explicit pair of nulls and the plain call cannot drift apart. An empty list is different from null. It means that no rosters were asked for, so the loop has nothing to walk and the map comes back empty. Treating it as "all" would surprise a script that computes its list and ends up with no names.

A name that matches no roster needs no new handling. The loop already leaves out a roster whose model comes back null, and the same rule now covers a mistyped or deleted name. Raising an error would be stricter, but it would make a list of names fragile when a roster is deleted between two calls. The cost is that a typo goes unnoticed unless the script compares keys, so the Javadoc says that missing names are left out. A roster that throws while being read still lands in the existing catch, and the others are still returned. A name listed twice just writes the same key again.

The username comparison is a plain `contains` on the list already built from `User.Username`, so it is exact and case-sensitive. Some user sources may treat names more loosely, but guessing at that here could report a person on a roster that belongs to someone else. The map key is the name as the caller wrote it, which matters only if the roster manager resolves names more leniently than by exact match; that still has to be checked.

Two things outside this class deserve a look. With an argument given, the overload goes straight to `readRosters` and not through `super.getRosters()`, which probably does little more than call `getRostersImpl`; that should be confirmed. The script hints also take their texts from the `AbstractAlarmScriptModule` bundle, which probably needs entries for the two parameters, and a client-side counterpart may need the same overload before client scripts can use it. The gateway hook builds this module through its constructor, and that is unaffected.

Tests should pin down that the no-argument call and two nulls both return every readable roster, and that a names-only call never asks for the model of an unlisted roster. They should also cover a username on one of two rosters with the complete user list preserved, both arguments together, an unknown name beside a known one, an empty list, and a username that differs only in case and so matches nothing.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Returns rosters narrowed by name, by member, or by both. With neither argument given, this is
+     * the same as {@link #getRosters()}.
+     *
+     * @param rosterNames names of the rosters to read, or null for all of them; names that don't
+     *                    exist are left out of the result, and an empty list gives an empty result
+     * @param username    only return rosters that have this user, matched exactly, or null for any
+     * @return map of roster name, as passed in, to the usernames of all users on that roster
+     */
+    @JythonElement(docBundlePrefix = "AbstractAlarmScriptModule")
+    @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
+    public Map<String, List<String>> getRosters(
+        @ScriptArg(value = "rosterNames", optional = true) @Nullable List<String> rosterNames,
+        @ScriptArg(value = "username", optional = true) @Nullable String username
+    ) {
+        if (rosterNames == null && username == null) {
+            return getRosters();
+        }
+        // Only the requested rosters are read; the full list of names is needed just for a lookup
+        // by username alone.
+        List<String> candidates = rosterNames != null ? rosterNames : getOnCallRosters();
+        return readRosters(candidates, username);
+    }
+
+    /**
      * Declaring PyIgnoreMethodTag keeps this method out of the Jython-visible surface while it
      * stays callable over RPC.
      */
@@ -181,11 +205,24 @@
 
     @Override
     protected @NonNull Map<String, List<String>> getRostersImpl() {
+        return readRosters(getOnCallRosters(), null);
+    }
+
+    /**
+     * Reads the named rosters into a map of roster name to usernames.
+     *
+     * @param rosterNames names of the rosters to read
+     * @param username    keep only rosters that have this user, or null to keep them all
+     */
+    private @NonNull Map<String, List<String>> readRosters(
+        @NonNull List<String> rosterNames,
+        @Nullable String username
+    ) {
         // A roster whose model comes back null is left out of the map entirely, not mapped to an
         // empty list.
         HashMap<String, List<String>> rosters = new HashMap<>();
 
-        for (String roster : getOnCallRosters()) {
+        for (String roster : rosterNames) {
             // The MDC detail is closed by try-with-resources, so the "roster" key is removed even
             // when reading the model throws.
             try (
@@ -196,7 +233,10 @@
                     List<String> usernames = model.getUsers().stream()
                         .map(user -> user.get(User.Username))
                         .toList();
-                    rosters.put(roster, usernames);
+                    // A matching roster keeps its full user list, not just the requested user.
+                    if (username == null || usernames.contains(username)) {
+                        rosters.put(roster, usernames);
+                    }
                 }
             } catch (Exception e) {
                 LOG.errorf("Error fetching users from roster \"%s\"", roster);
